The VIP purchase row builds its month label and its price label with the same run of calls: the same width, height, gravity, white colour, fit text size and a left margin. The two copies differ only in the offset, and even the order of the styling calls has drifted between them. Any later tweak to the shared look has to be made twice and can easily miss one. The two labels should be built in one place so they always share width, colour and size, while their positions, the diamond icon and the row's appearance stay exactly as they are.

Today the constructor creates monthTitle and moneyText through two nearly identical blocks. Each one adds a FreeTextView to itemLayout at 150 wide and MATCH_PARENT tall, centred vertically, then sets Gravity.CENTER, text colour 0xFFFFFFFF, setTextSizeFitSp(25) and a left margin via FreeLayout.setMargin. The only real difference is the margin: 35 for the month label and 260 for the price. The copies have already drifted in one small way, since moneyText sets its size before its colour and monthTitle does the opposite. That does not change the result, but it shows the blocks are being kept in step by hand. The literals 150, 25, 35, 250 and 260 are repeated or scattered, and the comment about offsets has to be matched against them by eye.

I want one private helper that takes the left offset, builds the text box on itemLayout, applies the shared styling and returns it typed as FreeTextView. The constructor then reduces to one call per label. I also want to name the layout numbers as private static final constants: the shared box width, the shared text size, and the three left offsets, including the diamond's 250. That way the comment's arithmetic lines up with named values and not with bare literals spread through the method.

One alternative is to have the helper take the whole set of styling values, such as width, colour and size, as parameters. That would only move the duplication into the call sites, because both callers pass the same values. The point is that the two labels share a look, so the helper should fix that look and take only what varies. Another option is to fold the diamond into a generic add-child helper, but it is an ImageView with different dimensions and no text styling. Giving it a named offset is enough.

Order matters in two ways. Children are added to itemLayout in the sequence monthTitle, diamondImg, moneyText, and the refactored constructor keeps that sequence. Inside the helper, the margin is still applied after addFreeView, as it is now, because setMargin works on the layout params that addFreeView creates. The helper also relies on itemLayout already being assigned, and it is, three lines earlier. It uses mContext the same way the current lines do.

Here is a worked example. Under the current lines, monthTitle occupies 35 to 185 and moneyText occupies 260 to 410 inside the 410-wide block. Both are white, centred and 25sp. Under the new lines the helper receives 35 and 260 as left offsets, adds the width of 150, and gives exactly the same spans, the same colour and the same size. The diamond still starts at 250 with a 29 by 23 box. The offsets comment stays true as written, so I keep it next to the diamond and price lines it describes.

Callers are not affected. The adapter sets the text on monthTitle and moneyText, and the dialog recolours both labels and swaps the diamond's background. All three fields remain public with the same names and types, so those uses compile and behave as before. clearResource keeps passing baseLayout and the three children to ReleaseViewHelper unchanged. I leave it alone because that helper may be overloaded per view type, and rewriting it as a loop over a common supertype would be a guess.

A test should check that after construction the two text views sit inside itemLayout with left margins of 35 and 260, a width of 150, white text and centre gravity. It should also check that the child order is still title, diamond, price, so that nothing about the rendered row shifts.

@@ -16,6 +16,12 @@
 
 public class VipPurchase_Window_Item extends FreeLayout {
 
+    private static final int TEXT_BOX_WIDTH = 150;
+    private static final int TEXT_SIZE_SP = 25;
+    private static final int MONTH_TITLE_LEFT = 35;
+    private static final int DIAMOND_LEFT = 250;
+    private static final int MONEY_TEXT_LEFT = 260;
+
     FreeLayout baseLayout;
     FreeLayout itemLayout;
     public FreeTextView monthTitle;
@@ -33,21 +39,26 @@
 	    // This fixed-width block is centred horizontally, and each child's left margin is an
 	    // offset inside it.
 	    itemLayout = (FreeLayout) baseLayout.addFreeView(new FreeLayout(mContext),410,100,new int[]{CENTER_HORIZONTAL});
-	    monthTitle = (FreeTextView) itemLayout.addFreeView(new FreeTextView(mContext),150,LayoutParams.MATCH_PARENT,new int[]{CENTER_VERTICAL});
-	    monthTitle.setGravity(Gravity.CENTER);
-	    monthTitle.setTextColor(0xFFFFFFFF);
-	    monthTitle.setTextSizeFitSp(25);
 	    // Offsets from the block's left edge: the title box runs from 35 to 185, the diamond
 	    // starts at 250, and the price box runs from 260 to 410, the block's right edge.
-	    FreeLayout.setMargin(monthTitle,35,0,0,0);
+	    monthTitle = addTextBox(MONTH_TITLE_LEFT);
 	    diamondImg = (ImageView) itemLayout.addFreeView(new ImageView(mContext),29,23,new int[]{CENTER_VERTICAL});
-	    FreeLayout.setMargin(diamondImg,250,0,0,0);
-	    moneyText = (FreeTextView) itemLayout.addFreeView(new FreeTextView(mContext),150,LayoutParams.MATCH_PARENT,new int[]{CENTER_VERTICAL});
-	    moneyText.setGravity(Gravity.CENTER);
-	    moneyText.setTextSizeFitSp(25);
-	    moneyText.setTextColor(0xFFFFFFFF);
-	    FreeLayout.setMargin(moneyText,260,0,0,0);
+	    FreeLayout.setMargin(diamondImg,DIAMOND_LEFT,0,0,0);
+	    moneyText = addTextBox(MONEY_TEXT_LEFT);
     }
+	/**
+	 * Adds a white, centred text box of the shared width and text size to itemLayout,
+	 * starting leftOffset units from the block's left edge.
+	 */
+	private FreeTextView addTextBox(int leftOffset)
+	{
+		FreeTextView textView = (FreeTextView) itemLayout.addFreeView(new FreeTextView(mContext),TEXT_BOX_WIDTH,LayoutParams.MATCH_PARENT,new int[]{CENTER_VERTICAL});
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(0xFFFFFFFF);
+		textView.setTextSizeFitSp(TEXT_SIZE_SP);
+		FreeLayout.setMargin(textView,leftOffset,0,0,0);
+		return textView;
+	}
 	/**
 	 * Passes the outer layout and the three public children to ReleaseViewHelper. itemLayout is
 	 * not passed on its own.
